The GET and POST paths in XmlRequester each build their own namespace-aware SAX parser, attach the handler and parse the buffered reply through a string reader. The two copies must be kept in step by hand. The namespace-awareness that every handler depends on is explained in only one of them, so it is easy to change one path and forget the other. I want a single place that turns reply text into handler results. Both request methods should use it, and what callers get back, including the status values, should stay exactly as it is.

Both request methods do the same parsing work. Each creates a SAXParserFactory, turns on namespace awareness, gets an XMLReader, sets the handler as content handler, wraps the reply text in a StringReader and calls parse on an InputSource. The only differences are where that setup sits and what happens around it. fetchXml builds the reader at the very top of its try block, before it even opens the connection, and closes the StringReader after parsing. postXml builds its reader inside the branch that runs when the status is still 0, and never closes its reader.

The comment about localName appears only in the GET copy, yet it is the reason the POST copy also calls setNamespaceAware(true). If someone drops that call from either copy, handlers that match on localName would quietly find nothing. Having the rule in one place protects both paths.

My plan is a private static helper that takes the reply text and the handler, sets up the namespace-aware reader, parses and closes the string reader. The localName comment moves onto it. Both methods then read their body as they do now and hand the string to the helper. It declares throws Exception, so any failure still reaches each method's catch block, and that block sets status 1 just as it does today. Keeping it private means nothing that other classes call changes. The setRawText call stays in fetchXml, because only the GET path stores the raw reply, and the task asks for no change there.

There is another option: a helper that returns a configured XMLReader and leaves the StringReader to each caller. It would keep the parser creation at the top of fetchXml, but each method would still repeat the reader wrapping and the parse call. Taking the text as input removes all of the repetition and matches what both paths already have in hand, which is a String.

Moving parser creation into the helper does shift one thing in fetchXml. The factory is now set up after the body is read rather than before the connection opens. That only matters if the platform cannot create a SAX parser at all. Today that fails before any network traffic. Afterwards the request goes out first and then fails. Either way the handler ends with status 1 and is returned, so callers see the same result. A malformed URL still throws from new URL(url) inside the try and gives status 1. A read timeout after ten seconds still gives status 1.

In postXml the helper runs only inside the getStatus() == 0 branch. So the parser is still built only for a 200 reply, and the comment saying the body is not read otherwise stays accurate. Closing the StringReader there is new, but it only releases an in-memory reader and has no visible effect. The imports for SAXParser, SAXParserFactory, XMLReader, InputSource and StringReader are all still used by the helper, so none become unused.

Two examples. A GET whose server answers 200 with the body <list/> currently stores "<list/>" as raw text and parses it with the reader built at the top. With the helper it stores the same text and parses it through the helper's reader, and the status stays 0 unless the handler's own error handling changes it. A POST that gets a 500 sets status 1 today and skips reading the entity. With the helper it does the same, and the helper is never called.

A test should check three things. A 200 GET and a 200 POST with the same XML leave the handler with identical parsed state. The GET handler still receives the raw text and the POST handler does not. Malformed XML in either path ends with status 1. The test should also confirm that element matching by localName still works for a namespaced document, because that depends on the helper keeping namespace awareness on.

@@ -39,13 +39,6 @@
         handler.setStatus(0);
 
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // The handlers match on localName, which a parser fills only when namespace-aware.
-            factory.setNamespaceAware(true);
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            reader.setContentHandler(handler);
-
             URL urlObj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
             conn.setRequestMethod("GET");
@@ -61,10 +54,8 @@
                 // Buffering the full text lets the handler keep the raw reply as well as parse it.
                 String rawText = TextCodec.readText(is);
                 handler.setRawText(rawText);
-                StringReader sreader = new StringReader(rawText);
-                reader.parse(new InputSource(sreader));
+                parseText(rawText, handler);
 
-                sreader.close();
                 is.close();
             }
             else {
@@ -101,15 +92,8 @@
             // Parsing runs only for a 200 reply; otherwise the body is not read and the status
             // stays 1.
             if (handler.getStatus() == 0) {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                SAXParser parser = factory.newSAXParser();
-                XMLReader reader = parser.getXMLReader();
-                reader.setContentHandler(handler);
-                
                 String rawText = EntityUtils.toString(response.getEntity());
-                StringReader sreader = new StringReader(rawText);
-                reader.parse(new InputSource(sreader));
+                parseText(rawText, handler);
             }
         }
         catch (Exception ex) {
@@ -118,4 +102,19 @@
 
         return handler;
     }
+
+    // Runs the buffered reply text through the handler; any failure propagates so the caller
+    // can set status 1. The handlers match on localName, which a parser fills only when
+    // namespace-aware.
+    private static void parseText(String rawText, BaseResponseParser handler) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        reader.setContentHandler(handler);
+
+        StringReader sreader = new StringReader(rawText);
+        reader.parse(new InputSource(sreader));
+        sreader.close();
+    }
 }
